Both tests in the saved-jobs test log on by writing the application's static log-on fields, but nothing ever puts those fields back. The second test sets only the log-on flag and the user id, so when it runs after the first it works as 李娜's account carrying the first account's e-mail address. Whichever test runs last also leaves a logged-on user behind for any later test. Each test should start from the log-on state that held before it, so that the result does not depend on test order.

Each test writes straight into the statics on `Hr1288Application`. The first sets `isLogon`, `userid` and `myemail` to the 张伟 account. The second sets only `isLogon` and `userid` to `LINA`. There is no `@After` method, so these values stay put once a test ends. Robolectric usually reuses one sandbox for the tests of a class, and the JVM keeps statics alive for the whole run, so whatever a test writes is probably still there when the next test starts.

That makes the second test depend on order. If it runs first, `myemail` still has the application's default, whatever that is. If it runs after the first test, `myemail` is "zhangwei@mail.example" while `userid` is `LINA`, which is a mixed identity that no real log-on produces. The second test only loads, pages and deletes, so it may pass either way today. Still, any part of `JobCollectActivity` that reads the address would see a different account depending on which test JUnit picked first. The reverse order has the same problem in a milder form: the first test overwrites all three fields, but after it finishes the process is left logged on as 张伟 for any other test that runs later in the same sandbox.

One option is to make each test set all three fields. That would mean inventing an address for the second account and writing down a value the test does not actually care about. It also would not fix the leak out of the class once the tests are done. Another option is to clear the fields to fixed values in an `@After` method, such as false and null. But I do not know the application's real defaults here, since they may be empty strings rather than null. Resetting to guessed values could itself change how later tests behave.

So I save the three fields in a `@Before` method and restore them in an `@After` method. JUnit runs the superclass's `@Before` methods before the subclass's. That means `AppTestBase` probably finishes its own setup before the values are saved, and a restore that runs after every test, including a failed one, brings back exactly what was there. Neither test body has to change how it logs on. The first still sets all three fields. The second still sets two and now reliably sees the default address.

The new methods need `org.junit.Before` and `org.junit.After`, since the class imports only `org.junit.Test` and `Assert.assertEquals` from JUnit. I give the fields and methods plain names so they cannot clash with anything `AppTestBase` is likely to declare. The types follow the assignments already in the tests: `isLogon` takes `true`, and `userid` and `myemail` take string constants and a string literal. So the saved copies are a boolean and two strings.

The file's header comment says the statics are set directly. I extend it to say they are put back after each test, so it stays true. In the second test I add a short comment at the point where it logs on. It explains that `myemail` is deliberately left alone and holds its default there, because the next reader will probably wonder why only two of the three fields are set.

For an example, take the order first test then second. Today the second test runs with `isLogon` true, `userid` equal to `LINA` and `myemail` equal to "zhangwei@mail.example". With the restore in place, `myemail` at that point is whatever it was before the first test began, the same as when the second test runs alone. In the other order, after both tests finish, `isLogon` is back to its starting value instead of true, and `userid` no longer holds `ZHANGWEI`.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the state around them changes. What the tests now pin down is that their outcome is the same in either order. The `@After` method restores even after an assertion fails, so one failing test can no longer leave a logged-on user behind and cause a confusing failure somewhere else.

@@ -1,6 +1,7 @@
 /*
  * Tests the seeker's saved-job list against the server's favourites and applications lists. The
- * application's static log-on fields are set directly, and the adapter's count and the title's
+ * application's static log-on fields are set directly and put back as they were after each test,
+ * so no account carries from one test into the next, and the adapter's count and the title's
  * total are checked after each change. Deleting and applying both work on rows ticked through each
  * row's job_selected checkbox. A second test adds 42 favourites so that a second page loads,
  * including one attempt while the server cannot be reached.
@@ -24,11 +25,33 @@
 import com.hr1288.android.forhr.Hr1288Application;
 import com.hr1288.android.forhr.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class JobCollectActivityTest extends AppTestBase {
+
+	private boolean logonBefore;
+	private String useridBefore;
+	private String emailBefore;
+
+	/** Keeps the log-on statics as they stand before each test, since the tests write them directly. */
+	@Before
+	public void keepLogOn() {
+		logonBefore = Hr1288Application.isLogon;
+		useridBefore = Hr1288Application.userid;
+		emailBefore = Hr1288Application.myemail;
+	}
+
+	/** Puts the log-on statics back, so that no account or address carries into the next test. */
+	@After
+	public void restoreLogOn() {
+		Hr1288Application.isLogon = logonBefore;
+		Hr1288Application.userid = useridBefore;
+		Hr1288Application.myemail = emailBefore;
+	}
 
 	@Test
 	public void collectedJobsOpenAndAreDeletedOrAppliedForWhenTicked() {
@@ -78,6 +101,8 @@
 			server.data().getAsJsonArray("favourites").add(JsonParser.parseString("{Guid:'fav-" + i + "',AccountGuid:'"
 					+ LINA + "',JobPostGuid:'job-" + i + "',CreateTime:'2026-11-01 10:" + i + ":00'}"));
 		}
+		// myemail is left alone: restoreLogOn puts it back after every test, so it holds its
+		// default here rather than the address the other test sets.
 		Hr1288Application.isLogon = true;
 		Hr1288Application.userid = LINA;
 		JobCollectActivity collect = Robolectric.setupActivity(JobCollectActivity.class);
